Applicants who keep failing the face capture are pointed to Contact us only when the image is of poor quality but not blurry. If the image is blurry, or the face does not match the passport, the dialog offers the guide video on every attempt, so these applicants never get a way to ask for help. From the third attempt on, all three failures should offer Contact us in place of the video, with the same activity result and matching analytics. The mismatch text should then mention the option, while the blurry text stays. Earlier attempts should behave as they do today.

The activity answers a failed capture with one of four dialogs. Three of them belong to onPoorQualityImage: one for a blurry image, one for an attempt count of 3 or more, and one for lower counts. The fourth belongs to onFaceMismatch. Only the dialog for a count of 3 or more has a neutral button labelled "Contact us", which sets RESULT_CANCELED with arg_move_to_contact_us and finishes. The other three have a neutral button that plays the guide video.

The gap comes from where the count is tested. In onPoorQualityImage the check on LiveFaceCaptureState.attemptCount sits inside the else branch of isFaceImageBlurry(), so a blurry image never reaches it. In onFaceMismatch the count is not consulted at all. The escalation therefore depends on the kind of failure, although what matters to the applicant is that the capture keeps failing.

The two left-out cases need the escalation at least as much as the one that has it. The existing text for later attempts speaks of a medical reason that prevents someone from capturing an image, and such a reason, a tremor for example, can just as well produce a blurry picture. A mismatch is harder still: somebody whose appearance has changed since the passport was issued can take a perfect photo each time and still fail. Offering that person the video again does not help.

The smallest change would be to copy the Contact us dialog into the blurry branch and into onFaceMismatch. That would make six nearly identical showErrorDialog calls, each with its own retry, cancel and neutral handlers. The present gap is the kind of thing that such copying produces, because the rule about the third attempt lives in one copy and is missing from the others. I prefer to put the rule in one place that every failure goes through.

So I introduce a private showCaptureFailureDialog that takes the title, the message and a track function, and decides from the attempt count which neutral button to show. The callbacks then say only what went wrong and how to log it. The threshold becomes a private constant with the value 3, and the comparison stays >=, so the poor-quality dialog switches at exactly the same attempt as before.

Inside the helper I keep two separate showErrorDialog calls instead of one call with computed arguments. The video dialogs do not pass neutralButtonText today, so they rely on its default, and I do not want to guess that label or repeat it here. Leaving the argument out in the video branch keeps the default in force. The price is that the retry and cancel handlers appear twice, but they are next to each other in one function.

The wording needs some care, because the non-blurry poor-quality case already uses different messages before and after the threshold. I give the helper a contactUsMessage parameter that defaults to message. The poor-quality call passes both of its existing texts unchanged. The mismatch call passes a new text which says that, if the applicant was photographed properly and the image does not match, the Contact us option can be used.

The blurry call passes no separate text. Its title and message come from LocalizedStrings, and I have no translated sentence about Contact us to add. Appending an English sentence to a localized message would look worse than leaving it alone, and the button label explains itself. The new mismatch text is hard-coded English, but so are the current title and message of that dialog.

Analytics must stay truthful for each kind of failure. The mismatch dialog logs through trackFacePass and the poor-quality dialogs log through trackFaceFailure, and that distinction has to survive the sharing. This is why the helper receives track as a function and does not call one of the two itself. Each button still logs before it acts, and the new button logs "Contact Us", the same value that the existing one uses.

Take a face mismatch with an attempt count of 3. Under the present lines the dialog says to take a photo in front of a plain background, and its neutral button logs trackFacePass("View Video") and plays the video. Under the new lines the message points to Contact us, and the neutral button logs trackFacePass("Contact Us"), sets RESULT_CANCELED with arg_move_to_contact_us set to true, and finishes. With a count of 2, both versions show the original message and the video button.

Now take a blurry image with a count of 4. Today isFaceImageBlurry() is true, so the localized blurry dialog appears with the video button, and the count is ignored. Afterwards the same localized title and message appear, but the neutral button is "Contact us". A poor image that is not blurry, with the same count, gets the same title, text, buttons and result in both versions.

A few edge cases remain. When the extra is missing, initAttemptCount gives 1, which is below the threshold, so the video is offered as before. The count covers attempts and not kinds of failure, so an applicant with two poor images followed by a first mismatch is offered Contact us on that mismatch. I think that is right, since three attempts have failed. It also means that the new mismatch text must not claim that earlier images failed to match, and it does not.

Callers are affected in one respect. The Contact us result can now arrive after a blurry image or a mismatch, where before it came only from the poor-quality dialog. The extra and the result code are the same, so whoever handles them probably needs no change, but it is worth checking that nobody assumes a quality failure. ExtendAddTravellerActivity refers to this activity only through its class, and that reference is untouched. The comments that describe the choice of dialog become wrong and have to follow, including the one at the top of the file.

Tests should pin the boundary for all three failures: a count of 2 gives the video, and a count of 3 gives Contact us. For the Contact us button they should check RESULT_CANCELED, the extra set to true, and that the activity is finishing. They should also check that a mismatch logs face PASSED with verify FAILED for every button, while a blurry or otherwise poor image logs face FAILED. Finally, they should check that the cancel button neither retries nor finishes on either side of the threshold.

@@ -3,8 +3,8 @@
  * events. The base activity runs the capture. This subclass supplies the attempt count, the guide
  * link and the screen content, and handles the onPoorQualityImage and onFaceMismatch callbacks.
  * The attempt count is read from the launching intent and written into both LiveFaceCaptureState
- * and FaceCaptureSession. The poor-quality handler later reads it back from LiveFaceCaptureState
- * to choose which dialog to show. Every dialog button first logs an ID_FACE_ACTION event through
+ * and FaceCaptureSession. Every failure dialog later reads it back from LiveFaceCaptureState to
+ * choose between the guide video and Contact us. Every dialog button first logs an ID_FACE_ACTION event through
  * the companion helpers, then retries, plays the video or finishes.
  */
 package aero.sita.tam.eta.sif.ui
@@ -42,6 +42,9 @@
      * was pressed, such as "Retry" or "Contact Us".
      */
     companion object {
+        // From this attempt on, every failure dialog offers Contact us instead of the guide video
+        private const val CONTACT_US_ATTEMPT_COUNT = 3
+
         /**
          * Records a failed face check, with face set to FAILED and verify set to NA. Any exception
          * while building or logging the bundle is caught and passed to logError, so analytics
@@ -83,7 +86,7 @@
 
     override fun initAttemptCount() {
         // Both stores get the same value so that they agree. A null intent or a missing extra
-        // gives 1.
+        // gives 1, for which the failure dialogs offer the guide video.
         LiveFaceCaptureState.attemptCount = intent?.getIntExtra("arg_live_face_capture_attempt_count", 1) ?: 1
         FaceCaptureSession.setAttemptCount(intent?.getIntExtra("arg_live_face_capture_attempt_count", 1) ?: 1)
     }
@@ -124,104 +127,87 @@
     }
 
     /**
-     * The blur check runs before the attempt count, so a blurry image always gets the localized
-     * blurry dialog, whatever the attempt number. In every dialog the negative button only logs;
-     * it neither retries nor finishes.
+     * A blurry image gets the localized blurry text, whatever the attempt number. Any other poor
+     * image gets a different text once Contact us is offered. The buttons are chosen in
+     * showCaptureFailureDialog.
      */
     override fun onPoorQualityImage() {
         if (isFaceImageBlurry()) {
-            showErrorDialog(this@SIFFaceIntroActivity,
+            showCaptureFailureDialog(
                 title = LocalizedStrings.translate("blurryFaceImageTitle"),
                 message = LocalizedStrings.translate("blurryFaceImageDesc"),
-                onPositiveClick = {
-                    trackFaceFailure("Retry")
-                    retryCapture()
-                },
-                onNegativeClick = {
-                    trackFaceFailure("Cancel")
-
-                },
-                onNeutralClick = {
-                    trackFaceFailure("View Video")
-                    playGuideVideo()
-                },
-                cancelable = true
+                track = { action -> trackFaceFailure(action) }
             )
 
         } else {
-            // From the third attempt on, offer the Contact us option instead of the video
-            if (LiveFaceCaptureState.attemptCount >= 3) {
-                // Contact us closes the activity with RESULT_CANCELED and arg_move_to_contact_us
-                // set to true, so the caller can tell it apart from a plain back-out. For example,
-                // a count of 3 or more lands here, while a count of 2 falls to the video dialog
-                // below.
-                showErrorDialog(this@SIFFaceIntroActivity,
-                    title = "Poor quality image",
-                    message = "The face image captured does not meet the quality requirement. If there is a medical reason which is preventing you from capturing your image, please use the Contact us option to request assistance.",
-                    onPositiveClick = {
-                        trackFaceFailure("Retry")
-                        retryCapture()
-                    },
-                    onNegativeClick = {
-                        trackFaceFailure("Cancel")
-                    },
-                    neutralButtonText = "Contact us",
-                    onNeutralClick = {
-                        trackFaceFailure("Contact Us")
-                        setResult(RESULT_CANCELED, Intent().putExtra("arg_move_to_contact_us", true))
-                        finish()
-                    },
-                    cancelable = true
-                )
-
-            } else {
-                // Attempts below 3, including the default of 1, get the guide video as the neutral
-                // option instead of Contact us.
-                showErrorDialog(this@SIFFaceIntroActivity,
-                    title = "Poor quality image",
-                    message = "The live facial image did not meet the quality requirement. The applicant must be present. Please take a photo of the applicant in front of a plain background and ensure there is no glare or shadow on the applicant\u2019s face. Please watch the 'taking a photo of the applicant' video for assistance.",
-                    onPositiveClick = {
-                        trackFaceFailure("Retry")
-                        retryCapture()
-                    },
-                    onNegativeClick = {
-                        trackFaceFailure("Cancel")
-                    },
-                    onNeutralClick = {
-                        trackFaceFailure("View Video")
-                        playGuideVideo()
-
-                    },
-                    cancelable = true
-                )
-            }
+            showCaptureFailureDialog(
+                title = "Poor quality image",
+                message = "The live facial image did not meet the quality requirement. The applicant must be present. Please take a photo of the applicant in front of a plain background and ensure there is no glare or shadow on the applicant\u2019s face. Please watch the 'taking a photo of the applicant' video for assistance.",
+                contactUsMessage = "The face image captured does not meet the quality requirement. If there is a medical reason which is preventing you from capturing your image, please use the Contact us option to request assistance.",
+                track = { action -> trackFaceFailure(action) }
+            )
         }
     }
 
     /**
      * The mismatch dialog logs through trackFacePass, not trackFaceFailure, because the captured
-     * image passed its quality check. Its buttons mirror the early poor-quality dialog: retry,
-     * cancel, or play the guide video.
+     * image passed its quality check. Its buttons are those of the poor-quality dialogs, and its
+     * text mentions Contact us once that option is offered.
      */
     override fun onFaceMismatch() {
-        showErrorDialog(
-            this@SIFFaceIntroActivity,
+        showCaptureFailureDialog(
             title = "Face did not match passport",
             message = "The live facial image must be of the applicant. Please take a photo of the applicant in front of a plain background and ensure there is no glare or shadow on the applicant\u2019s face.",
-            onPositiveClick =
-            {
-                trackFacePass("Retry")
-                retryCapture()
-            },
-            onNegativeClick =
-            {
-                trackFacePass("Cancel")
-            },
-            onNeutralClick =
-            {
-                trackFacePass("View Video")
-                playGuideVideo()
-            },
-            cancelable = true)
+            contactUsMessage = "The live facial image must be of the applicant. If you have taken a photo of the applicant in front of a plain background, without glare or shadow on the applicant\u2019s face, and it does not match, please use the Contact us option to request assistance.",
+            track = { action -> trackFacePass(action) }
+        )
+    }
+
+    /**
+     * Shows a failed capture with retry, cancel and a neutral button that depends on the attempt
+     * count. The track function receives the pressed button before anything else happens. The
+     * negative button only logs; it neither retries nor finishes.
+     */
+    private fun showCaptureFailureDialog(
+        title: String,
+        message: String,
+        contactUsMessage: String = message,
+        track: (String) -> Unit
+    ) {
+        if (LiveFaceCaptureState.attemptCount >= CONTACT_US_ATTEMPT_COUNT) {
+            // Contact us closes the activity with RESULT_CANCELED and arg_move_to_contact_us set
+            // to true, so the caller can tell it apart from a plain back-out.
+            showErrorDialog(this@SIFFaceIntroActivity,
+                title = title,
+                message = contactUsMessage,
+                onPositiveClick = {
+                    track("Retry")
+                    retryCapture()
+                },
+                onNegativeClick = { track("Cancel") },
+                neutralButtonText = "Contact us",
+                onNeutralClick = {
+                    track("Contact Us")
+                    setResult(RESULT_CANCELED, Intent().putExtra("arg_move_to_contact_us", true))
+                    finish()
+                },
+                cancelable = true
+            )
+        } else {
+            showErrorDialog(this@SIFFaceIntroActivity,
+                title = title,
+                message = message,
+                onPositiveClick = {
+                    track("Retry")
+                    retryCapture()
+                },
+                onNegativeClick = { track("Cancel") },
+                onNeutralClick = {
+                    track("View Video")
+                    playGuideVideo()
+                },
+                cancelable = true
+            )
+        }
     }
 }
